The enterprise promotion screen always shows the plain title "推广企业". It never tells the user how many images are already chosen or how many are allowed, so taps that do nothing once the limit is reached look broken. The title should show the current count against the limit and stay current after returning from the album or photo screens.

Today initView sets the toolbar title to the fixed text "推广企业" before anything else. A few lines later it sets MultipleChoiceUtils.can_check to 5. The grid tap handler only reacts to positions at or below can_check - 1, and only the position equal to drr.size() opens LocalAlbumActivity. Once five images are picked, no tap opens the album any more. Nothing on screen explains that, because the title never reflects drr or can_check. onRestart already runs when the user comes back from LocalAlbumActivity or PhotoActivity, and it refreshes the adapter. That makes it the natural point to refresh the title as well.

I want one small private helper that writes the title as "推广企业(selected/limit)" from MultipleChoiceUtils.drr.size() and MultipleChoiceUtils.can_check. I call it from two places. The first is initView, and the call has to come after can_check is assigned, so I drop the original fixed setTitle call instead of leaving a title that is overwritten a few lines later. The second is onRestart, right after gridImgAdapter.update(). I could pass the numbers in from each caller, but the statics are the single source the tap handler already reads. Reading them in one place keeps the title and the tap logic in agreement.

On a fresh open, drr is probably empty because the previous instance's onDestroy cleared it, so the title reads "推广企业(0/5)" where it used to read "推广企业". After the user picks two images in the album and comes back, onRestart runs and the title becomes "推广企业(2/5)". At that point position 2 is the album tile. With five images picked it reads "推广企业(5/5)", which explains why the grid no longer opens the album. This assumes the other screens update drr before finishing, which is probably the case since the adapter refresh relies on the same data.

The onRestart comment only mentions the adapter, so I extend it to cover the title. A test should check the title text after onCreate with an empty drr. It should also check that the title changes after drr gains entries and the activity goes through a restart.

@@ -60,11 +60,12 @@
 
     private void initView() {
         //加载工具栏
-        toolBar.setTitle("推广企业");
         toolBar.setBackIconVisibility(true);
         toolBar.setMenuIconInvisibility(false);
         //加载gridView
         MultipleChoiceUtils.can_check = 5;
+        //标题显示已选图片数量和上限，需在can_check赋值之后
+        refreshTitle();
         dialog = Alert.createLoadingDialog(this, "数据量较大，请稍后");
         gridImgAdapter = new GridImgAdapter(this);
         goodsImages.setAdapter(gridImgAdapter);
@@ -103,9 +104,17 @@
     protected void onRestart() {
         // onRestart runs when the activity returns to the foreground, for example after
         // LocalAlbumActivity or PhotoActivity finishes, so the adapter is told to update before
-        // the grid is shown again.
+        // the grid is shown again, and the title shows the new selection count.
         gridImgAdapter.update();
+        refreshTitle();
         super.onRestart();
+    }
+
+    /**
+     * 在标题中显示已选图片数量和上限，例如 "推广企业(2/5)"。
+     */
+    private void refreshTitle() {
+        toolBar.setTitle("推广企业(" + MultipleChoiceUtils.drr.size() + "/" + MultipleChoiceUtils.can_check + ")");
     }
 
     @Override
